The draft detail screen listens for draft updates but does not check whose update it is. Saving any other draft swaps in that draft's record and image, so delete could then remove the wrong row. Even for its own draft it only redraws the preview: the template background, the rotated size text and the shared print settings stay stale. Redoing the paper setup twice would also flip the width and height back. The screen should react only to its own draft and redraw it fully. It should not change shared print settings while an editor is in front.

Today the "DO_LABEL_DRAFT_UPDATE" branch of onEventMainThread returns early for templates. Otherwise it assigns LabelDraftDao.queryById(event[1]) to draftInfo straight away, whatever id the event carries. If the row has an image, it decodes it into draftBitmap and puts it in the ImageView. Nothing compares event[1] with draftId. Any draft saved anywhere in the app therefore replaces this screen's record.

That replacement has visible effects. Suppose the screen shows draft 12 and an event arrives for draft 7. draftInfo becomes draft 7 and the preview shows draft 7's picture. The delete dialog would then post "DO_LABEL_DRAFT_DELETE" with "12", taken from draftId, but call LabelDraftDao.deleteById(draftInfo.id), which now removes draft 7. If the update names a row that queryById cannot find, draftInfo becomes null. editDraft then reads draftInfo.type and fails. So the first rule is simple: the event only counts when event[1] equals String.valueOf(draftId). The delete branch already formats the id that way for its own event, so update events probably use the same form.

The second problem is that even a correct update only refreshes half the screen. In initData, the stored-draft branch does much more than decode the image. It sets multiPage when the draft has a template background name. It shows the size height-first when getRotate() is 1, but only in that background case. It runs applyPaperSettings(true) and then loads the background through a CustomTarget that may turn it 90 degrees. If an edit adds or removes the background or changes the rotation, none of that runs again. The size text, the background image and the static LabelPrintSettings fields keep the old draft's values.

Simply calling applyPaperSettings(true) again does not work. Its own comment says the swap acts on the fields paperWidth and paperHeight, so a second swapping call flips them back. Take extras of width 60 and height 40. The clamp in initData makes paperWidth 48. If needsPadding reports padding for 60 by 40, the first call leaves paperWidth 40 and paperHeight 48, so labelGapMm is 40 and labelMargin 48. A second call would make them 48 and 40 and set the gap and margin to 48 and 40. The fix is to treat the working size as derived state. Before each pass it is reset from originWidth and originHeight and clamped again. The clamp moves out of initData into resetPaperSize, which initData and the refresh path both call. After the move, 113 still becomes 110, any other width above 48 becomes 48, and smaller widths stay as they are.

With that in place, I pull the stored-draft display out of initData into showStoredDraft, and initData and the refresh both use it. It sets the device text, decodes and shows the image, and checks the template background name. That check runs before applyPaperSettings, as it does now, so an https image that only gets its background name inside applyPaperSettings still loads no background. It then sets the size text and runs applyPaperSettings(true) before the background load, because the target reads LabelPrintSettings.edited and templateBackground. For the first display, the order of effects matches today's branch exactly.

The size text gets its own helper, bindSizeText, with a flag that says whether rotation counts. The current rules are uneven. Stored drafts honour rotate 1 only when they have a background name. Templates always honour it, whatever the shape. Otherwise circle paper shows the diameter twice, square paper shows width by height, and a missing shape leaves the text alone. The helper keeps all of that. The square case now reads originHeight instead of paperHeight. In initData the two are equal at that point, but after a swap only originHeight is correct. On a refresh where the background disappears, the flag is false, so a text that was shown height-first goes back to width by height.

The background image needs care on refresh. Glide delivers it asynchronously, so an old load could finish after a newer one. It could also arrive after the draft no longer has a background and overwrite the cleared view. I keep the latest target in a field, backgroundTarget. Each onResourceReady first checks that backgroundTarget is still itself and drops stale results. When a refreshed draft has no background name, the screen clears the view's background, but only if it set one through such a target earlier. On the first display the field is null, so a background from the layout stays as it is today.

Refreshing also has to reset the shared state that only ever grows. applyPaperSettings turns multiPage on for a background name or circle paper and never turns it off. initData starts it from the "label_create_keep_corner" extra. refreshStoredDraft therefore sets multiPage back to that extra before it runs the display again, much as a fresh initData would. printDensity is set to 0 whenever multiPage is on, and I leave that as it is, because applyPaperSettings also leaves it after a later reset.

Timing matters. The update event most likely arrives while LabelEditActivity or LabelQuickEditActivity is in front, because those screens save the draft. If the refresh ran then, applyPaperSettings would rewrite the static LabelPrintSettings under the editor, which reads the same fields. So the event handler only refreshes at once when this screen is resumed. Otherwise it sets a pending flag, and onResume runs the refresh when the user comes back. A plain resumed flag set in onResume and cleared in onPause is enough. The file already uses ActivityTracker for the print-check events, but that check also counts an empty name as a match, which is too loose for rewriting shared settings.

If the reloaded row is missing or has no image, the refresh leaves everything as it is. The current code would put null or an image-less record into draftInfo, with the failures described above. Keeping the last good state is the safer choice. The name, paper type and sizes still come from the launch extras, as they do in initData. The refresh only redraws what the stored row provides here.

Templates do not change. isFromTemplate still makes update events return early. The template branch only replaces its inline rotation check with bindSizeText(true), which gives the same text: height-first for rotate 1, otherwise the shape text that was already set.

Several comments need to change with this. The field comment on paperWidth and paperHeight says they are clamped in initData. That becomes a reset-and-clamp done in initData and before every refresh. The clamp comment moves along with the code. The comment that the background load must follow applyPaperSettings moves into showStoredDraft.

Nothing callers pass changes. The two screens that build an intent for this activity keep using the same extras, and every key is still read the same way. Delete, edit and print keep their behaviour, except that draftInfo can no longer turn into another draft.

A test should post an update for a different id and check that draftInfo, draftBitmap and the delete target stay on the original draft. It should then post an update for the screen's own id while the screen is paused and check that nothing changes until onResume. After that, the size text, the presence of a background and LabelPrintSettings.labelGapMm and labelMargin should match a fresh open. Two refreshes in a row must give the same gap and margin, which pins down the reset before each swap.

@@ -71,8 +71,8 @@
     private String labelName, device;
     /**
      * originWidth and originHeight keep the sizes exactly as given in the extras. paperWidth and
-     * paperHeight start equal to them, are clamped in initData and may be swapped by
-     * applyPaperSettings(true).
+     * paperHeight are set from them and clamped by resetPaperSize, in initData and before every
+     * refresh of the stored draft, and may then be swapped by applyPaperSettings(true).
      */
     private int originWidth, originHeight, paperWidth, paperHeight, diameter;
     /**
@@ -86,6 +86,19 @@
     private Constant.LabelPrintRotate printRotate;
     private LabelDraftInfoTable draftInfo;
     private Bitmap draftBitmap;
+    /**
+     * The target of the latest template background load. A result that arrives for any other
+     * target is dropped. Null means this screen has not asked for a background.
+     */
+    private CustomTarget<Bitmap> backgroundTarget;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when this draft is updated while another screen is in front. onResume then refreshes it.
+     */
+    private boolean refreshPending;
 
     // region 草稿信息
     @BindView(R.id.tv_label_draft_name1)
@@ -285,6 +298,108 @@
     }
 
     /**
+     * Sets the working size back to the extras and clamps the width: 113 becomes 110, any other
+     * width above 48 becomes 48, and widths up to 48 stay the same. originWidth keeps the
+     * unclamped value. This undoes any swap made by an earlier applyPaperSettings(true).
+     */
+    private void resetPaperSize() {
+        paperWidth = originWidth;
+        paperHeight = originHeight;
+        if (paperWidth == 113) {
+            paperWidth = 110;
+        } else if (paperWidth > 48) {
+            paperWidth = 48;
+        }
+    }
+
+    /**
+     * Shows the label size. With honourRotate set and rotate value 1, the height comes first.
+     * Otherwise circle paper shows the diameter twice and square paper shows width by height.
+     * Without a shape, the text stays as it is.
+     */
+    private void bindSizeText(boolean honourRotate) {
+        if (honourRotate && draftInfo != null && 1 == draftInfo.getRotate()) {
+            tvLabelDraftDetailSize.setText(String.format("%s×%smm", originHeight, originWidth));
+        } else if (paperShape == Constant.LabelPaperShape.circle) {
+            // Circle paper shows the diameter twice, so 30 shows "30×30mm".
+            tvLabelDraftDetailSize.setText(String.format("%s×%smm", diameter, diameter));
+        } else if (paperShape == Constant.LabelPaperShape.square) {
+            tvLabelDraftDetailSize.setText(String.format("%s×%smm", originWidth, originHeight));
+        }
+    }
+
+    /**
+     * Shows the stored draft held in draftInfo: device, preview image and size. If the draft
+     * names a template background, it also shows that background. Callers reset the working size
+     * first, because applyPaperSettings(true) swaps it in place.
+     */
+    private void showStoredDraft() {
+        tvLabelDraftDetailType.setText(device);
+        draftBitmap = BitmapUtils.decodeBitmap(draftInfo.getImg());
+        ivLabelDraftDetail.setImageBitmap(draftBitmap);
+        boolean hasBackground = !TextUtils.isEmpty(draftInfo.getTemplateBgName());
+        if (hasBackground) {
+            LabelPrintSettings.multiPage = true;
+        }
+        // Rotate value 1 shows the size with the height first, but only for drafts with a
+        // template background.
+        bindSizeText(hasBackground);
+        // This must run before the image load, because the target reads edited and
+        // templateBackground that it sets.
+        applyPaperSettings(true);
+        if (hasBackground) {
+            loadTemplateBackground();
+        } else {
+            clearTemplateBackground();
+        }
+    }
+
+    private void loadTemplateBackground() {
+        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // A newer load, or a cleared background, makes this result stale.
+                if (backgroundTarget != this) return;
+                // When padding applies, the background is turned 90 degrees before it is
+                // set.
+                Bitmap b = LabelPrintSettings.edited ? BitmapUtils.rotate(90, bitmap) : bitmap;
+                ivLabelDraftDetail.setBackground(new BitmapDrawable(getResources(), b));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        backgroundTarget = target;
+        ImageLoader.loadBitmapTarget(activityContext, LabelPrintSettings.templateBackground, target);
+    }
+
+    /**
+     * Removes a background this screen has set before, and drops any load still running. A
+     * background that comes from the layout stays.
+     */
+    private void clearTemplateBackground() {
+        if (backgroundTarget == null) return;
+        backgroundTarget = null;
+        ivLabelDraftDetail.setBackground(null);
+    }
+
+    /**
+     * Reads this screen's draft again and shows it as a fresh open would. Multi-page mode starts
+     * again from the keep-corner extra. If the row is gone or has no image, the screen stays as it
+     * is.
+     */
+    private void refreshStoredDraft() {
+        LabelDraftInfoTable updated = LabelDraftDao.queryById(String.valueOf(draftId));
+        if (updated == null || updated.getImg() == null) return;
+        draftInfo = updated;
+        LabelPrintSettings.multiPage = extras.getBoolean("label_create_keep_corner", false);
+        resetPaperSize();
+        showStoredDraft();
+    }
+
+    /**
      * Keeps a most-recent-first JSON list of templates in prefs. It parses the stored list or
      * starts an empty one, drops the first entry with the same id, puts data in front, saves the
      * list and posts a refresh event. For example, stored [A,B,C] with data B becomes [B,A,C].
@@ -333,6 +448,23 @@
         LabelPrintSettings.resetAll();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An update to this draft that arrived while another screen was in front is shown now.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshStoredDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     //region EventBus 消息监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -341,12 +473,15 @@
         final String action = event[0];
         switch (action) {
             case "DO_LABEL_DRAFT_UPDATE":
-                // A template has no stored row to reload.
-                if (isFromTemplate) return;
-                draftInfo = LabelDraftDao.queryById(event[1]);
-                if (draftInfo != null && draftInfo.getImg() != null) {
-                    draftBitmap = BitmapUtils.decodeBitmap(draftInfo.getImg());
-                    ivLabelDraftDetail.setImageBitmap(draftBitmap);
+                // A template has no stored row to reload, and updates to other drafts do not
+                // concern this screen.
+                if (isFromTemplate || !String.valueOf(draftId).equals(event[1])) return;
+                // While an editor is in front, its print settings must stay untouched, so the
+                // refresh waits until this screen is shown again.
+                if (resumed) {
+                    refreshStoredDraft();
+                } else {
+                    refreshPending = true;
                 }
                 break;
             case "com.pritarel.labeltec.ui.fragment.MainActivity.VSON_BLE_DO_PRINT_CHECK_OK": {
@@ -430,58 +565,17 @@
         LabelPrintSettings.multiPage = extras.getBoolean("label_create_keep_corner", false);
 
         tvLabelDraftDetailName.setText(labelName);
-        if (paperShape == Constant.LabelPaperShape.circle) {
-            // Circle paper shows the diameter twice, so 30 shows "30×30mm".
-            tvLabelDraftDetailSize.setText(String.format("%s×%smm", diameter, diameter));
-        } else if (paperShape == Constant.LabelPaperShape.square) {
-            tvLabelDraftDetailSize.setText(String.format("%s×%smm", originWidth, paperHeight));
-        }
+        bindSizeText(false);
         tvLabelDraftDetailPaperType.setText(getString(paperType == Constant.LabelPaperType.continuous
                 ? R.string.label_create_paper_type_continuous
                 : R.string.label_create_paper_type_gap));
 
-        // Only the working width is clamped: 113 becomes 110, any other width above 48 becomes 48,
-        // and widths up to 48 stay the same. originWidth keeps the unclamped value.
-        if (paperWidth == 113) {
-            paperWidth = 110;
-        } else if (paperWidth > 48) {
-            paperWidth = 48;
-        }
+        resetPaperSize();
 
         // With no draft id, this looks up "-1".
         draftInfo = LabelDraftDao.queryById(String.valueOf(draftId));
         if (draftInfo != null && draftInfo.getImg() != null) {
-            tvLabelDraftDetailType.setText(device);
-            draftBitmap = BitmapUtils.decodeBitmap(draftInfo.getImg());
-            ivLabelDraftDetail.setImageBitmap(draftBitmap);
-            if (!TextUtils.isEmpty(draftInfo.getTemplateBgName())) {
-                LabelPrintSettings.multiPage = true;
-                // Rotate value 1 shows the size with the height first.
-                if (1 == draftInfo.getRotate()) {
-                    tvLabelDraftDetailSize.setText(String.format("%s×%smm", originHeight, originWidth));
-                }
-                // This must run before the image load, because the target reads edited and
-                // templateBackground that it sets.
-                applyPaperSettings(true);
-                final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // When padding applies, the background is turned 90 degrees before it is
-                        // set.
-                        Bitmap b = LabelPrintSettings.edited ? BitmapUtils.rotate(90, bitmap) : bitmap;
-                        ivLabelDraftDetail.setBackground(new BitmapDrawable(getResources(), b));
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                };
-                ImageLoader.loadBitmapTarget(activityContext, LabelPrintSettings.templateBackground, target);
-            } else {
-                applyPaperSettings(true);
-            }
-
+            showStoredDraft();
         } else {
             // With no stored draft, a template passed in the intent is shown. With neither, the
             // screen stays mostly empty.
@@ -506,9 +600,7 @@
             llPrint.setVisibility(View.GONE);
             isFromTemplate = true;
             LabelPrintSettings.multiPage = true;
-            if (1 == draftInfo.getRotate()) {
-                tvLabelDraftDetailSize.setText(String.format("%s×%smm", originHeight, originWidth));
-            }
+            bindSizeText(true);
             applyPaperSettings(true);
         }
     }
